The profile bean hands back null for any text field that was never filled: address, email, picture, hometown, coordinates, school and the rest, and getPaths returns null too. The profile screen uses these values directly. It checks getLongitude().equals(""), which throws when no coordinate was set. It builds the avatar URL by string concatenation, which produces a URL ending in "null". Unset profile text should read back as an empty string and unset paths as an empty array, so the screen can show, compare and join these values safely.

Today every getter in the bean returns its field exactly as stored. The header comment states this plainly: each field has a plain getter and setter with no conversion. The String fields have no initialiser. On a freshly built bean, or on one where a value was never set, getAddress, getEmail, getHeadPix, getLongitude and the other text getters all return null. getPaths also returns null, as its own comment says ("It is null until set").

That contract does not match how the bean is used. The profile screen creates a DownInfoBean and feeds its getters straight into the UI and into logic. It passes getUserName, getHometown and getMobilePhone to setText, and copies getSchoolInfo, getMajor, getAddress and getEmail into local strings. It appends getHeadPix to HttpConst.PIC_URL2 to load the avatar, and it decides whether a location is known with getLongitude().equals(""). The last two are real faults. When longitude was never set, the comparison throws a NullPointerException instead of taking the "no location" branch. When headPix was never set, the concatenation yields the base URL followed by the four letters null, and that request is bound to fail.

Two worked examples show the difference. With a new bean and nothing set, getLongitude() returns null today, so getLongitude().equals("") throws. After the fix it returns "", the comparison is true, and the caller goes down the branch it plainly meant for a missing location. With headPix unset, PIC_URL2 + getHeadPix() currently ends in "null". After the fix it is just PIC_URL2, so the image loader gets the bare base address rather than a path to a file called null.

The parsing side already leans toward empty strings. The user parser calls setAddress("") explicitly, which suggests the intended meaning of "nothing here" is the empty string, not null. The bean just does not enforce it. Whether a field ends up null or "" currently depends on which code path filled it, and the readers are written as if it is always "".

I want to fix this in the getters. One option is to initialise every String field to "". That covers a fresh bean, but not setX(null). It also does not cover a reflective JSON mapper that writes an explicit null straight into the field, which is probably how part of the profile gets filled. A second option is to normalise in the setters. That still misses direct field writes by a mapper, and it would change what the object stores. A third option is to add null checks at each call site in the profile screen. That spreads the rule over many lines and leaves the next caller to repeat the mistake. Normalising on the way out covers every way the field can become null, and it leaves the stored value untouched.

So each text getter returns orEmpty(field). orEmpty is a small private static helper next to the other members: null becomes "", and anything else is returned as is. It is private because it is only a detail of this bean's contract. The setters stay plain assignments. setAddress("") still stores "", and setEmail(em) from the profile screen still stores exactly what it is given.

The array is the same problem in another shape. getPaths returns null until setPaths is called with a real array. The profile screen guards with getPaths() != null && getPaths().length > 0, so it survives. Any reader that iterates or checks length directly would not. getPaths should return a zero-length array when nothing is set. I keep a single shared zero-length constant rather than allocating each time. An empty array has no elements that anyone could change, so sharing it cannot leak edits between beans. Once a real array is set, getPaths still returns that same reference, so the documented sharing between setPaths and getPaths remains true for set values. The profile screen's check keeps working unchanged: an empty array fails the length test just as null failed the null test, and control falls to the longitude branch as before.

The comments have to follow. The header comment's claim of plain getters and setters with no conversion becomes false for the text getters and getPaths. It now says that setters store what they are given, text getters turn null into an empty string, getPaths turns null into an empty array, and the int getters are plain. The latitude and longitude comment says null or empty text must be handled. Only empty text can come back now, so it says empty text must be handled because an unset coordinate reads back as "". The paths comment's "It is null until set" becomes a statement that an empty array is returned until a non-null array is set.

I leave the int fields alone. degreeId, ifComplete, isValidate, sex and userId already read as 0 when unset, and the comment on ifComplete, isValidate and sex describes that. The degreeName comment is also unaffected: nothing here ties degreeName to degreeId, and setting one still does not update the other. The fix is strictly about null text and a null array becoming empty values.

One edge case is a caller that uses null to mean "never loaded" and "" to mean "loaded but blank". After the fix both read back as "". From the known uses, no reader makes that distinction: they test against "" or hand the value to a widget. I do not think any meaning is lost. Anyone who needs to know whether a value was ever set would have to track that separately anyway, because the parser already writes "" for missing address data.

Serialisation still needs a check. The fields themselves hold exactly what they held before, so a serialiser that works on fields writes the same output as today. A serialiser that goes through getters would now write "" or an empty array where it used to write null or leave the key out. That is probably harmless for a profile cache, but I should confirm how the bean is written back before relying on it.

Whitespace is out of scope. A longitude of " " is not empty and still fails equals(""). Trimming would change values the server actually sent, and no reader suggests it is needed, so I leave the text unchanged apart from the null case.

A test should pin down several cases. A new bean returns "" from every text getter: getAddress, getDegreeName, getEmail, getHeadPix, getHometown, getLatitude, getLongitude, getMajor, getMobilePhone, getSchoolInfo and getUserName. Calling setHometown(null) and then getHometown() gives "". setEmail("a@b") reads back unchanged. getPaths on a new bean is non-null with length 0, and setPaths(null) gives the same result. setPaths with a one-element array returns the identical reference, so writing through it is visible on the next getPaths call. The int getters still return 0 on a new bean.

@@ -1,7 +1,9 @@
 /*
  * Extends DownBaseBean with a user's profile: text fields for address, degree, email, picture,
  * hometown, position, major, phone, school and name, int fields for ids and flags, and an array of
- * paths. Each field has a plain getter and setter with no conversion.
+ * paths. Setters store what they are given with no conversion. Getters of the text fields return
+ * an empty string in place of null, getPaths returns an empty array in place of null, and the int
+ * getters are plain.
  */
 package com.fenvora.tutor2.module.bean.user;
 
@@ -21,7 +23,7 @@
 	/**
 	 * latitude and longitude are Strings here, unlike the doubles in DownDemandInfo, so a caller
 	 * needing numbers must parse them. For example, Double.parseDouble("31.2") gives 31.2, and
-	 * null or empty text must be handled.
+	 * empty text must be handled, since an unset coordinate reads back as an empty string.
 	 */
 	private String latitude;
 	private String longitude;
@@ -40,12 +42,13 @@
 	private int userId;
 	/**
 	 * setPaths stores the given array reference and getPaths returns that same array, so edits
-	 * through either are shared. It is null until set.
+	 * through either are shared. Until a non-null array is set, getPaths returns an empty array
+	 * rather than null.
 	 */
 	private String[] paths;
 
 	public String getAddress() {
-		return address;
+		return orEmpty(address);
 	}
 
 	public void setAddress(String address) {
@@ -53,7 +56,7 @@
 	}
 
 	public String getDegreeName() {
-		return degreeName;
+		return orEmpty(degreeName);
 	}
 
 	public void setDegreeName(String degreeName) {
@@ -61,7 +64,7 @@
 	}
 
 	public String getEmail() {
-		return email;
+		return orEmpty(email);
 	}
 
 	public void setEmail(String email) {
@@ -69,7 +72,7 @@
 	}
 
 	public String getHeadPix() {
-		return headPix;
+		return orEmpty(headPix);
 	}
 
 	public void setHeadPix(String headPix) {
@@ -77,7 +80,7 @@
 	}
 
 	public String getHometown() {
-		return hometown;
+		return orEmpty(hometown);
 	}
 
 	public void setHometown(String hometown) {
@@ -85,7 +88,7 @@
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return orEmpty(latitude);
 	}
 
 	public void setLatitude(String latitude) {
@@ -93,7 +96,7 @@
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return orEmpty(longitude);
 	}
 
 	public void setLongitude(String longitude) {
@@ -101,7 +104,7 @@
 	}
 
 	public String getMajor() {
-		return major;
+		return orEmpty(major);
 	}
 
 	public void setMajor(String major) {
@@ -109,7 +112,7 @@
 	}
 
 	public String getMobilePhone() {
-		return mobilePhone;
+		return orEmpty(mobilePhone);
 	}
 
 	public void setMobilePhone(String mobilePhone) {
@@ -117,7 +120,7 @@
 	}
 
 	public String getSchoolInfo() {
-		return schoolInfo;
+		return orEmpty(schoolInfo);
 	}
 
 	public void setSchoolInfo(String schoolInfo) {
@@ -125,7 +128,7 @@
 	}
 
 	public String getUserName() {
-		return userName;
+		return orEmpty(userName);
 	}
 
 	public void setUserName(String userName) {
@@ -173,10 +176,24 @@
 	}
 
 	public String[] getPaths() {
-		return paths;
+		return paths == null ? NO_PATHS : paths;
 	}
 
 	public void setPaths(String[] paths) {
 		this.paths = paths;
 	}
+
+	/**
+	 * Shared zero-length array returned by getPaths while no paths are set. It has no elements to
+	 * edit, so sharing it between beans is safe.
+	 */
+	private static final String[] NO_PATHS = new String[0];
+
+	/**
+	 * Gives the empty string in place of an unset text field, so that callers can show, join or
+	 * compare the value without checking for null first.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
